The command-line copy always stamps the target store with the source's own last-modified time. Only callers that go through the overloads taking a `PersistenceManager` can choose a different timestamp, and nothing that starts from URLs can. So a script that copies a subset of classes cannot record when the copy was actually made, or pin the target to a known point in time.

The command line and the URL-based entry point should both accept an explicit last-modified time. When none is given, or it is zero or less, the current behaviour should stay.

The innermost `copy` already takes a `lastModifiedTimestamp`. It calls `target.setLastModified` with that value when it is greater than zero, and otherwise with `sourcePos.lastModified()`. The outer layers do not pass it through. The URL overload calls the five-argument `PersistenceManager` overload, and that overload hard-codes -1. `main` ends by calling the URL overload. As a result, anyone working from URLs or from a shell always gets the source's timestamp. The capability exists at the bottom of the call chain, but the top two entry points cannot reach it.

I want two things. First, the URL form needs a sibling overload with a trailing `long lastModifiedTimestamp`. It opens the read-only source exactly as today and hands the value to the six-argument `PersistenceManager` overload. The existing five-argument URL method keeps its signature and delegates to the new one with -1. That mirrors how the `PersistenceManager` overloads are already paired, and anything compiled against the old signature keeps working unchanged. The call inside the opened transaction changes only by the extra argument. Overload resolution stays unambiguous because the first parameter is a `String` in one family and a `PersistenceManager` in the other.

Second, `main` needs a way to supply the value. I will add a `-timestamp` option that takes a number, and the usage line gains `[-timestamp millis]`. I considered a fourth positional argument, but the class list already swallows everything until the first dash-prefixed argument, so a positional value would be read as a class name. An option fits the existing `-null` / `-exclude` style better.

The awkward part is the existing parsing order. The `-exclude` loop takes every remaining argument as a class name, even dash-prefixed ones, and its comment says so. If I placed `-timestamp` after it, "-timestamp" would go to `Class.forName` and fail. I will make that loop stop only when it meets the literal "-timestamp", and rewrite the comment to match. I don't want it to break on any dash: that would silently drop arguments that today at least fail loudly, because no Java class name starts with a dash anyway.

The timestamp check then runs after the exclude block. Because each earlier block only fires on its own keyword, the option is found right after the class list, after a `-null` list, or after an `-exclude` list.

A missing value after `-timestamp` prints a message and exits with 1, like the usage check. A non-numeric value lets `Long.parseLong` throw `NumberFormatException` out of `main`. That matches how a bad class name already aborts via `ClassNotFoundException` before any store is opened. Zero or a negative value is accepted and simply falls through to the existing `> 0` test, so it means "use the source's time". The local defaults to -1 for the same reason.

The unit is whatever `setLastModified` and `lastModified()` use. Those are probably milliseconds, which is what the usage text says, but that still has to be checked against the store. Arguments after the timestamp value are ignored. That is consistent with how an unrecognised trailing option is ignored today.

Two examples. With `a b X -exclude Y -timestamp 1000`, the current code calls `Class.forName("-timestamp")` and dies with `ClassNotFoundException`. The new code gives classes {X}, excluded {Y}, and calls the URL copy with 1000, so the target's last-modified time becomes 1000. With `a b X -null Z`, both versions yield classes {X}, nulls {Z}, no exclusions and -1, so the target gets the source's time exactly as before.

A test should pin down several cases. The option should work in all three positions. Omitting it should still produce the source's timestamp. Zero should behave like omission. A bare `-timestamp` should exit with an error. The five-argument URL overload should still produce the source's timestamp.

@@ -33,7 +33,7 @@
 
 		// At least one class name is required besides the two URLs.
 		if (args.length < 3) {
-			System.err.println("Usage: DBMCopy sourceUrl targetUrl class+ [-null nullclasses+] [-exclude nullclasses+]");
+			System.err.println("Usage: DBMCopy sourceUrl targetUrl class+ [-null nullclasses+] [-exclude nullclasses+] [-timestamp millis]");
 			System.exit(1);
 		}
 		
@@ -67,20 +67,39 @@
 		clist.clear();
 		
 		// Every argument after -exclude is taken as a class name, including any that start with a
-		// dash.
+		// dash, up to an optional trailing -timestamp.
 		if (i < args.length && args[i].equals("-exclude")) {
 			i++;
 			while (i < args.length) {
+				if (args[i].equals("-timestamp")) {
+					break;
+				}
 				clist.add(Class.forName(args[i]));
 				i++;
 			}
 		}
 		Class [] exClasses = clist.toArray(new Class[clist.size()]);
  		
-    	copy(args[0], args[1], classes, nullClasses, exClasses);
+		// -timestamp is recognised after the class, -null or -exclude list; a value of zero or
+		// less keeps the source's own last-modified time.
+		long lastModified = -1;
+		if (i < args.length && args[i].equals("-timestamp")) {
+			if (i + 1 >= args.length) {
+				System.err.println("DBMCopy: -timestamp needs a value");
+				System.exit(1);
+			}
+			lastModified = Long.parseLong(args[i + 1]);
+		}
+
+    	copy(args[0], args[1], classes, nullClasses, exClasses, lastModified);
     }
            
     public static void copy(String fromUrl, String toUrl, Class [] classes, Class[] nullClassesArray, Class[] excludeClassesArray) throws IOException {
+    	// -1 keeps the source's own last-modified time on the target.
+    	copy(fromUrl, toUrl, classes, nullClassesArray, excludeClassesArray, -1);
+    }
+
+    public static void copy(String fromUrl, String toUrl, Class [] classes, Class[] nullClassesArray, Class[] excludeClassesArray, long lastModifiedTimestamp) throws IOException {
        	Properties properties = new Properties();
        	properties.put("javax.jdo.option.ConnectionURL", fromUrl);
        	// Nothing is written to the source, so its transaction is rolled back rather than
@@ -89,7 +108,7 @@
     	PersistenceManager source = PosFactory.getPersistenceManagerFactory(properties).getPersistenceManager();
     	try {
 	        source.currentTransaction().begin();
-	        copy(source, toUrl, classes, nullClassesArray, excludeClassesArray);
+	        copy(source, toUrl, classes, nullClassesArray, excludeClassesArray, lastModifiedTimestamp);
 	        source.currentTransaction().rollback();
     	} finally {
     		source.close();
